In selectable mode a tap on a chip flips the bean's checked flag and restyles the chip, but nothing outside the adapter hears about it. The type-delete dialog can only find out what is selected by calling getSelectedData when it is about to act. So it cannot enable, disable or relabel its actions, for example a delete button or a "3 selected" hint, as the user taps. The adapter should optionally report each tap-driven toggle to its host, along with how many beans are now checked. Hosts that do not care should behave exactly as today.

Today the holder's show() binds a bean to a chip. When the adapter is selectable, it stores the bean as the chip's tag and installs a click listener. That listener reads the tag, flips isChecked on the bean and sets the text colour and background to match. That is the whole effect of a tap. The checked state lives on the beans themselves, so the only way for a caller to learn about it is to scan the list through getSelectedData afterwards.

TypeDeleteDialog sets up its adapter with setSelectable(true) and later calls getSelectedData. That works for the final action. It gives the dialog no moment at which to react while the user is choosing. Any UI that depends on the current selection is therefore stuck in its initial state. Examples are a delete button that should be disabled while nothing is picked, or a counter next to it. The gap is in this adapter: it is the only place that knows a tap has happened.

I want an optional callback interface nested in the adapter, a setter for it, and a call to it from the click listener right after the chip has been restyled. The callback receives the bean that was flipped and the number of checked beans after the flip. With the count included, the common case ("enable the button when the count is above zero") needs no second scan by the host. Passing the bean lets a host that tracks individual types react to the specific one.

I also add a public getSelectedCount. The callback needs a count, and hosts may want the initial count before any tap happens, for example to set the button state when the dialog opens. I could have computed getSelectedData().size() inside the listener. That builds a throwaway list on every tap and inherits getSelectedData's lack of a null check on mData. The new count follows contains instead: it returns 0 when mData is null and otherwise counts checked beans in one pass. getSelectedData itself stays exactly as it is, so the dialog's existing call behaves the same.

I considered firing the callback from setChecked on the bean, or from show() on every bind. The bean belongs to another package and is shared by other adapters. Hooking it would make every programmatic change look like a user action. Firing from show() would report rebinds, including the one setSelectable triggers with notifyDataSetChanged, as selection changes, although nothing changed. So only taps are reported. The setter's comment says plainly that direct changes to beans and rebinds are not reported.

The listener field defaults to null, and the click handler checks it before calling. An adapter that never registers a listener therefore behaves exactly as before: same toggling, same colours, no extra work beyond the null test. QuickStatisticsActivity only constructs its adapters and calls contains, so it is untouched. The call site uses QuickStatisticsTypeAdapter.this, as the existing selectable checks inside the holder already do. That makes it clear the field and the count belong to the outer adapter and not to the recycled holder.

Take an example list of three beans: A checked, B and C unchecked, in selectable mode. Tapping B today turns B white on the selected background, and nothing else happens. getSelectedData would later return [A, B]. With the change, the same tap does the same restyling and then calls the listener with bean B and selectedCount 2. Tapping A next unchecks it, greys it, and reports A with selectedCount 1. Tapping B again reports B with 0, which is the point where a dialog would disable its delete button.

There are some edge cases. When selectable is false, show() makes the chip unclickable and installs no listener, so no events can arrive. Because the tag is refreshed on every bind, a recycled chip reports the bean it currently shows, never a stale one. If the host swaps listeners while the user is tapping, the next tap uses whichever listener is set at click time, since the field is read inside onClick. If mData were null no chip would exist to tap, so the null branch of getSelectedCount only matters for hosts that call it directly.

The class header comment currently describes a tap as toggling the flag in place and nothing more. I extend it to mention the optional listener, so the description stays true. The new interface documents both of its parameters, including that the count is taken after the flip, because that ordering is easy to get wrong.

A test should cover several things. A tap in selectable mode calls the listener exactly once with the tapped bean and the post-toggle count. A rebind through setSelectable does not call it. With no listener registered, a tap still toggles and restyles without error. getSelectedCount should match getSelectedData().size() for a mixed list, and return 0 for an adapter built with a null list.

@@ -3,7 +3,9 @@
  * checked flag, and in selectable mode a tap toggles that flag in place. Checked state lives on
  * the beans, not in the adapter, so getSelectedData reads it back by scanning the list.
  * setSelectable only stores a flag and rebinds, and each bind in show() applies the flag to the
- * chip's clickability and listener.
+ * chip's clickability and listener. An optional OnSelectionChangedListener hears about every
+ * toggle made by a tap, together with the new number of checked beans, so a host can enable or
+ * relabel its actions without polling getSelectedData.
  */
 package com.cylaro.ughealth.activities.quickstatistics.adapter;
 
@@ -34,6 +36,11 @@
      * Defaults to false, so chips are display-only until setSelectable(true) is called.
      */
     private boolean selectable;
+
+    /**
+     * Told after each tap toggles a bean; null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public QuickStatisticsTypeAdapter(List<StatisticsTypeBean> mData, Activity mActivity){
         super(mData,mActivity);
@@ -75,6 +82,29 @@
         // Clickability is only applied while binding, so without this rebind the rows already on
         // screen would keep their old mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps in selectable mode; pass null to stop listening.
+     * Changes made to beans directly, or through a rebind, are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener=listener;
+    }
+
+    /**
+     * Number of checked beans, counted the same way getSelectedData collects them; zero when the
+     * list is null.
+     */
+    public int getSelectedCount() {
+        if(this.mData==null)
+            return 0;
+        int count=0;
+        for (StatisticsTypeBean sb:this.mData){
+            if(sb.isChecked())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -138,10 +168,26 @@
                                 cTv.setTextColor(tvColorUnSelected);
                                 cTv.setBackgroundResource(R.drawable.bg_quickstatistic_selected_false);
                             }
+                            // Reported after the restyle so the host sees the count including this tap.
+                            if (QuickStatisticsTypeAdapter.this.onSelectionChangedListener != null) {
+                                QuickStatisticsTypeAdapter.this.onSelectionChangedListener.onSelectionChanged(
+                                        (StatisticsTypeBean) tag, QuickStatisticsTypeAdapter.this.getSelectedCount());
+                            }
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Receives each toggle made by tapping a chip in selectable mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param bean          the bean whose checked flag was just flipped
+         * @param selectedCount how many beans are checked after the flip
+         */
+        void onSelectionChanged(StatisticsTypeBean bean, int selectedCount);
+    }
 }
